Looking up the next game date and the week name does far more work than the answers need. nextGameDate advances one day at a time and scans the whole list of start dates at every step, so a long gap between games is expensive. getWeekNameForDate copies the week list and builds a new date for each week it checks, and getAdjacentWeekName scans all the weeks by name. Please make these lookups cheap however long the gap or the season is. Every result must stay as it is today, including when nothing is loaded yet and in the early morning after a week ends.

The worst cost is in nextGameDate. It starts at the given date and adds a day until it reaches a loaded start date or currentDate. Each pass calls weekDates.contains, which is a linear scan of a List, and it also evaluates the currentDate getter again. The work is therefore the number of days in the gap multiplied by the number of start dates, and every step allocates a new LocalDate.

A small case shows the shape. With start dates [Sep 5, Sep 12] and the input Sep 7, the loop passes for Sep 7, 8, 9, 10 and 11, scans both entries each time, and stops at Sep 12. That is harmless, but with start dates [Jan 10, Sep 5] and the input Feb 1 in a non-leap year, the same loop makes 216 steps to return Sep 5. A list holding a full season multiplies each of those steps by a much longer scan.

This matters because of where it runs. GameListViewModel calls nextGameDate in a property initializer, so the walk happens while the view model is being constructed, probably on the main thread. The same view model also asks for the week name of today and for the adjacent week, so all three lookups sit on the path that puts the game list on screen.

The two week lookups are wasteful in a smaller way. When getWeekNameForDate reaches its scan, it copies the list with dropLast(1) and calls plusDays(1) for every week it visits. getAdjacentWeekName finds its position with indexOfFirst, comparing names from the start. A season has few weeks, so I expect a modest gain there, but the cause is the same: the lists are held exactly as the DAO returns them and every question is answered from scratch.

The lists only change in loadWeeks, so that is the right moment to arrange them. I want one immutable object for the start dates and one for the weeks, each built when its list is loaded. StartDates keeps a sorted copy, and WeekLookup keeps a map from week name to position plus a list of end dates that can be searched. Reads then become a binary search or a map lookup.

The date search rests on one observation. The upper bound is the last entry of the start-date list, so it is itself a start date. For any input that is not after the bound, the day-by-day walk therefore always ends on the earliest start date on or after the input. That is a lower-bound search in the sorted dates. For Sep 7 in [Sep 5, Sep 12] it gives position 1, which is Sep 12, and for Feb 1 in [Jan 10, Sep 5] it also gives position 1, which is Sep 5, after two comparisons instead of 216 steps.

I must not assume that the DAO returns the dates in ascending order. currentDate takes lastOrNull of the list as returned, which is the latest date only if the list is sorted. StartDates therefore takes its bound from the list before sorting and uses the sorted copy only for the search. If the DAO returns [Sep 12, Sep 5], the bound is Sep 5 under both the present code and the new code, and Sep 7 is clamped to Sep 5 either way.

The empty list needs care too. Today currentDate falls back to LocalDate.now(), and a past date walks forward one day at a time until it reaches today, while a future date is clamped to today. Both cases give today, so onOrAfter can return LocalDate.now() directly. It has to ask for the date on each call, because a value stored at construction would go stale in a process that stays alive past midnight.

For getWeekNameForDate, the scan accepts the first week where the date is before end plus one day, or equal to that day while the hour is below 5. In whole days, the first condition means that the date is on or before end. The second admits exactly one more day, so before 5 the full condition is that the previous day is on or before end. Shifting the input once by minusDays(1) replaces a plusDays(1) for every week.

Take three weeks ending Sep 11, Sep 18 and Sep 25, and the input Sep 12. At 03:00 the present loop finds that Sep 12 equals the first week's end plus one and returns the first week; the new code looks up Sep 11 and finds position 0. At 09:00 the present loop rejects the first week and accepts the second, because Sep 12 is before Sep 19. The new code looks up Sep 12 and finds position 1, the same week.

A binary search over the raw end dates would be correct only if they never decrease, and I prefer not to rely on that either. WeekLookup instead stores, for each position, the latest end seen so far. The first position where that running maximum reaches the date is also the first position where a week's own end does, so the first match in DAO order is preserved. The last week is left out of that list because it is the fallback: when nothing matches, the search returns the list size, which is exactly the index of the last week.

For the name map, duplicates are the only trap. indexOfFirst returns the earliest match, whereas associateBy keeps the last value it sees for a key. Building the map from the indices in reverse order makes the lowest index win. An unknown name still gives the first week or "Week 1", and the stepping and clamping after the lookup do not change.

I considered only turning weekDates into a hash set. That removes the scan but leaves the day-by-day walk with its allocations, so a long gap still costs hundreds of steps. Keeping a sorted copy costs one sort per loadWeeks, which is close to linear when the DAO already returns the dates in order and is small next to the queries that loadWeeks runs anyway. The week object is still replaced only for football leagues, so other leagues keep whatever was loaded earlier. Since loadWeeks can probably run on a different thread from the readers, I mark both fields @Volatile, and each lookup reads its object once so that it works on a single consistent list.

Tests should pin the results rather than the speed. For nextGameDate, I would cover an exact start date, a date in a gap, a date past the bound, an unsorted list, and the empty list with both past and future inputs. For the week lookups, I would cover duplicate names, an unknown name, both ends of the list, and the day after a week ends. The hour comes from DateTime.now(), so the test has to fix the Joda clock to check 04:59 and 05:00 separately.

@@ -41,41 +41,29 @@
     private val updateFlow = MutableSharedFlow<Int>()
     val updates: SharedFlow<Int> = updateFlow
 
-    private var weekDates: List<LocalDate>  = emptyList()
-    private var weeks : List<Week> = emptyList()
-
-    /**
-     * Uses the last entry in the DAO's start-date list, or today when none are loaded, as the
-     * upper bound for nextGameDate.
-     */
-    private val currentDate
-        get() = weekDates.lastOrNull() ?: LocalDate.now()
+    // Both are immutable and replaced as a whole by loadWeeks. A lookup reads its field once, so a
+    // reload on another thread cannot change the list under it.
+    @Volatile
+    private var startDates = StartDates(emptyList())
+    @Volatile
+    private var weekLookup = WeekLookup(emptyList())
 
     fun loadWeeks(leagueId: Int) {
-        weekDates = gameDao.getStartDates()
+        startDates = StartDates(gameDao.getStartDates())
         // The week list is only replaced for football leagues, so for other leagues it keeps
         // whatever an earlier call loaded.
         if (League.isFootball(leagueId)) {
-            weeks = gameDao.getWeeks()
+            weekLookup = WeekLookup(gameDao.getWeeks())
         }
     }
 
     /**
-     * A date after the bound is clamped to it. Otherwise the date moves forward a day at a time
-     * until it hits a loaded start date or the bound. With start dates [Sep 5, Sep 12] and Sep 7,
-     * the result is Sep 12; a date that is itself a start date is returned unchanged.
+     * The upper bound is the last entry in the DAO's start-date list. A later date is clamped to
+     * it; any other date gives the nearest loaded start date on or after it. With start dates
+     * [Sep 5, Sep 12] and Sep 7, the result is Sep 12; a date that is itself a start date is
+     * returned unchanged. When no start dates are loaded, the result is always today.
      */
-    fun nextGameDate(date: LocalDate): LocalDate {
-        return if (date.isAfter(currentDate)) {
-            currentDate
-        } else {
-            var nextDate = date
-            while (currentDate.isAfter(nextDate) && !weekDates.contains(nextDate)) {
-                nextDate = nextDate.plusDays(1)
-            }
-            nextDate
-        }
-    }
+    fun nextGameDate(date: LocalDate): LocalDate = startDates.onOrAfter(date)
 
     suspend fun fetchGame(gameId: Int): Result<Game?> {
         return withContext(Dispatchers.IO) {
@@ -108,10 +96,10 @@
      * An unknown name gives the first week, or "Week 1" when none are loaded.
      */
     fun getAdjacentWeekName(next: Boolean, currentWeekName: String): String {
-        val index = weeks.indexOfFirst { it.name == currentWeekName }
-        if (index == -1) {
-            return weeks.firstOrNull()?.name ?: "Week 1"
-        }
+        val lookup = weekLookup
+        val weeks = lookup.weeks
+        val index = lookup.positionOf(currentWeekName)
+            ?: return weeks.firstOrNull()?.name ?: "Week 1"
         val resultIndex = if (next) index + 1 else index - 1
         return when {
             resultIndex < 0 -> weeks.first().name
@@ -121,6 +109,8 @@
     }
 
     fun getWeekNameForDate(date: LocalDate): String {
+        val lookup = weekLookup
+        val weeks = lookup.weeks
         if (weeks.isEmpty()) {
             return "Week 1"
         }
@@ -133,16 +123,10 @@
         }
 
         val hour = DateTime.now().hourOfDay
-        // A week still counts until early in the morning after its last day
-        weeks.dropLast(1).forEach {
-            val endDate = it.end.plusDays(1)
-            // && binds tighter than ||, so the hour check applies only to the isEqual branch, never
-            // to the isBefore branch.
-            if (date.isBefore(endDate) || date.isEqual(endDate) && 5 > hour) {
-                return it.name
-            }
-        }
-        return weeks.last().name
+        // A week still counts until early in the morning after its last day, so before 5 the
+        // previous day is looked up instead.
+        val lookupDate = if (5 > hour) date.minusDays(1) else date
+        return lookup.firstEndingOnOrAfter(lookupDate).name
     }
 
     fun getGame(gameId: Int): Game? = gameDao.getGame(gameId)
@@ -248,4 +232,45 @@
         val updateCount = filteredGames?.size ?: 0
         updateFlow.emit(updateCount)
     }
+
+    /** The loaded start dates, sorted once per load so that a lookup is a binary search. */
+    private class StartDates(dates: List<LocalDate>) {
+        // Taken in the DAO's own order, so it need not be the latest date.
+        private val bound: LocalDate? = dates.lastOrNull()
+        private val ascending: List<LocalDate> = dates.sorted()
+
+        fun onOrAfter(date: LocalDate): LocalDate {
+            // Today is read on every call, so the result stays right after midnight.
+            val bound = bound ?: return LocalDate.now()
+            // The bound is in the list too, so a date up to the bound always finds an entry.
+            return if (date.isAfter(bound)) bound else ascending[ascending.firstOnOrAfter(date)]
+        }
+    }
+
+    /** The loaded weeks in DAO order, with their names and end dates prepared for lookups. */
+    private class WeekLookup(val weeks: List<Week>) {
+        // Built back to front, so the first week wins when a name occurs twice.
+        private val positions: Map<String, Int> =
+            weeks.indices.reversed().associateBy { weeks[it].name }
+
+        // Entry i is the latest end among weeks 0..i. It never decreases, so it can be searched
+        // whatever order the DAO returns. The last week is left out because it is the fallback.
+        private val latestEnds: List<LocalDate> = weeks.dropLast(1)
+            .map { it.end }
+            .runningReduce { latest, end -> if (end.isAfter(latest)) end else latest }
+
+        fun positionOf(name: String): Int? = positions[name]
+
+        /** Gives the last week when no earlier one matches. There must be at least one week. */
+        fun firstEndingOnOrAfter(date: LocalDate): Week = weeks[latestEnds.firstOnOrAfter(date)]
+    }
 }
+
+/**
+ * Position of the first entry on or after the date, or the list size when there is none. The list
+ * must be in ascending order.
+ */
+private fun List<LocalDate>.firstOnOrAfter(date: LocalDate): Int {
+    // The comparison never gives 0, so the result is always the encoded insertion point.
+    return -(binarySearch { if (it.isBefore(date)) -1 else 1 } + 1)
+}
